In the preview's select modes, the finish button only tells the user whether anything is selected. It does not say how many items will be handed back, or how many are allowed, so the user has to page through the preview to check. The selected count that the activity exposes is no help either, because it stops being right after the first toggle.

The finish button should show the current number of selected items, together with the selection limit when there is one, and it should stay correct as the selection changes. With nothing selected it should look as it does today. The exposed count should be current too.

The finish button carries one piece of information today. When the select controls are set up, `finishView?.isEnabled` is set from `selectedList!!.isNotEmpty()`, and the same statement runs again after each tap on the toggle. Nothing in either place touches the button's text, so one selected item and eight selected items look the same on that button.

A count already exists, but it is only a snapshot. `selectedCount` is assigned from `selectedList!!.size` during setup, and the comment on `getSelectedCount` says outright that later selection changes do not update it. If I put that field on the button as it stands, the number would be wrong after the first successful toggle. The need is therefore twofold: the count has to follow the list, and the button has to display it.

Both existing `isEnabled` assignments mark moments when the button must reflect the selection, so I want one private function that refreshes the count, the enabled state and the text together. `updateFinishView` replaces both assignments. The alternative is to add a text assignment beside each of them, but then the rule for building the label would exist twice and could drift apart. Another option is to have `getSelectedCount` return the list size directly. That would fix the getter, but `setSelectedCount` writes the same field and would then have no effect on what the getter returns, so I keep the field and refresh it.

For the text I reuse the label that the button already has from the layout, instead of hard-coding a word or adding a string resource. `finishLabel` is captured once during setup, before the first refresh, and every later text is built from that stored value. Reading the button's current text on each refresh would be wrong, because the second refresh would append a count to a label that already contains one.

The limit comes from `maxSelect`. When it is positive, the button shows both numbers, separated by a slash. When it is 0 or below, a total would read as nonsense, for example 2 out of -1, so only the count appears. With nothing selected, the stored label goes back unchanged and the button is disabled, which matches its present look. A preselection that is larger than the limit simply shows its true size, for example 5/3, and I prefer that to hiding the mismatch.

Take a layout label of "Done", a `maxSelect` of 9 and two items selected on entry. Under the present lines the button reads "Done" and is enabled, and `getSelectedCount` returns 2. After the user selects a third item, the button still reads "Done" and the getter still returns 2. Under the new lines the button reads "Done(2/9)" on entry and "Done(3/9)" after the third selection, and the getter returns 3 at that point.

Now take the same label with `maxSelect` at -1 and one item preselected. The button reads "Done(1)" on entry. If the user deselects that item, the button goes back to "Done" and is disabled, and the count becomes 0. A refused selection leaves the list as it was, so the refresh that follows it writes the same text and the same enabled state again.

Two public setters can also make the button stale. `setMaxSelect` changes the total and `setSelectedList` replaces the list being counted, and today each only assigns its field. Both should refresh the button, otherwise it would show old numbers until the next tap. One consequence is that `setSelectedList` now also updates the enabled state once the select controls exist. That is right, since an enabled finish button over an empty list contradicts the rule used everywhere else. Passing null counts as zero. A value given to `setSelectedCount` lasts only until the next refresh, which follows from the count tracking the list.

These setters can be called before setup has run, or in a mode that has no select controls. For that reason `finishLabel` is nullable and `updateFinishView` returns at once while it is null. Neither the count nor any view is touched in that state, so such calls do what they do today. Code that starts `PreviewActivity` by its class needs no change, because no new extra or setting is involved. What still has to be checked is the button's width in the layout: a fixed width could clip the longer text.

A test should open a select mode with two preselected items and a limit of 9, then check the text, the enabled state and `getSelectedCount` on entry, after one selection and after deselecting everything. It should repeat the first check with a limit of -1, to pin down that no total appears. One more case should call `setMaxSelect` and `setSelectedList` after setup and expect the button to follow without a tap.

@@ -80,9 +80,16 @@
     private var previewMode: Int? = null
 
     private var finishView: TextView? = null
-    /**
-     * Copied from selectedList's size when the select controls are set up; the select branch of
-     * onClick reads and changes selectedList directly instead.
+
+    /**
+     * The finish button's own label from the layout, to which updateFinishView appends the count;
+     * null until the select controls are set up.
+     */
+    private var finishLabel: CharSequence? = null
+
+    /**
+     * Number of items in selectedList, refreshed by updateFinishView whenever the selection
+     * changes.
      */
     private var selectedCount: Int = 0
 
@@ -249,7 +256,9 @@
             selectView = findViewById(R.id.tv_select)
             selectView?.visibility = View.VISIBLE
             selectView?.setOnClickListener(this@PreviewActivity)
-            selectedCount = selectedList!!.size
+            // Kept before any count is appended, so that every later text starts from the plain
+            // label.
+            finishLabel = finishView?.text
             // Only a selected starting item needs setting here; the toggle's default look is the
             // unselected one.
             mediaList?.get(currentIndex)?.apply {
@@ -262,10 +271,29 @@
                 visibility = View.VISIBLE
                 setOnClickListener(this@PreviewActivity)
             }
-            // Finish is enabled only while at least one item is selected; the select branch of
-            // onClick updates this after every toggle.
-            finishView?.isEnabled = selectedList!!.isNotEmpty()
+            // The select branch of onClick calls this again after every toggle.
+            updateFinishView()
             return
+        }
+    }
+
+    /**
+     * Brings selectedCount and the finish button in line with selectedList and maxSelect. Does
+     * nothing until the select controls are set up, so modes without them are left alone.
+     */
+    private fun updateFinishView() {
+        val label = finishLabel ?: return
+        selectedCount = selectedList?.size ?: 0
+        finishView?.apply {
+            // Finish is enabled only while at least one item is selected.
+            isEnabled = selectedCount > 0
+            text = when {
+                selectedCount == 0 -> label
+                // Without a positive limit there is no sensible total to show.
+                maxSelect <= 0 -> "$label($selectedCount)"
+                // Two selected items with a limit of 9 are shown as (2/9) after the label.
+                else -> "$label($selectedCount/$maxSelect)"
+            }
         }
     }
 
@@ -279,6 +307,8 @@
 
     fun setMaxSelect(maxSelect: Int) {
         this.maxSelect = maxSelect
+        // The finish button shows the limit.
+        updateFinishView()
     }
 
     fun setMaxCanSelectVideoCount(maxCanSelectVideoCount: Int) {
@@ -299,6 +329,8 @@
 
     fun setSelectedList(selectedList: MutableList<MediaData>?) {
         this.selectedList = selectedList
+        // The finish button shows the size of this list.
+        updateFinishView()
     }
 
     fun setShowIndicates(showIndicates: Boolean) {
@@ -529,8 +561,8 @@
                         }
                     }
                 }
-                // Recomputed after every toggle, refused ones included.
-                finishView?.isEnabled = selectedList!!.isNotEmpty()
+                // Refreshed after every toggle, refused ones included.
+                updateFinishView()
             }
 
             R.id.tv_finish -> {
@@ -910,8 +942,8 @@
     }
 
     fun getSelectedCount(): Int {
-        // Returns the count captured in initViews, which selection changes made later do not
-        // update.
+        // In select modes this follows selectedList, because updateFinishView refreshes it after
+        // every change.
         return selectedCount
     }
 
